On the discovery screen, nothing tells users how much of the tour list their filter or search is hiding, so a short list looks the same as a small catalogue. While a filter, "favourites only" or a search text is in effect, show how many tours are listed out of all loaded ones. A search that matches nothing should also give the message for filtered lists, not the general empty one.

The screen computes `tours` by running `filterTours` over `state.tours` and passing the result through `filterByQuery` with `state.query`. Both sizes are therefore at hand, but neither reaches the user. Someone with 80 loaded tours who narrows them to 12 sees 12 cards and no sign that 68 are hidden. The empty state has a related gap: its `when` checks for a failure, then `favouritesOnly`, then `state.filter.isActive()`, and otherwise falls back to `R.string.discovery_empty`. The query plays no part in it, so a search without a match can read as if there were no tours at all.

Both gaps come from the same missing fact, namely whether the user is narrowing the list. I compute it once as `narrowed`, next to `tours`: the filter is active, or `favouritesOnly` is set, or the query is not blank. I name `favouritesOnly` explicitly because the empty state tests it separately, and I should not assume that `isActive()` covers it. I could instead compare `tours.size` with `state.tours.size` and show the count only when they differ. That would hide it when a filter happens to match everything, and "80 / 80" is a useful answer there too.

The count goes above the list, after the progress bar, as a small composable in the style of `CachedNotice`. It shows plain numbers, such as "12 / 80", so it needs no new string resource or translation. It appears only when `tours` is not empty, because an empty result already has its own message and "0 / 80" above it would add little. With no filter and no query, nothing new appears.

Take 80 loaded tours, no filter and the query "zzz", which matches none. At present the empty state shows `discovery_empty`; with `narrowed` in place of `isActive()` it shows `discovery_empty_filtered`. If a query matches 12 of them instead, the cards stay the same and "12 / 80" appears above them. The order of the branches matters: a failed load still wins, and `favouritesOnly` still gets its own text, even when a query is also set. For an active filter the message is the same as today. If nothing has been loaded and a query is set, the text also changes to the filtered one, which matches how an active filter already behaves in that case.

A query of spaces alone counts as no search, so it shows no count and leaves the empty message alone; it still has to be checked that `filterByQuery` also ignores such a query. A test should pin down that the count is absent without narrowing, that it shows the right pair of numbers for a filter and for a query, and that a query without a match gives the filtered message. It should also cover a failed load with a query set, which must keep `load_error`. The signature of `DiscoveryScreen` stays as it is, so the destinations that open it need no change.

@@ -72,6 +72,10 @@
         val tours = remember(state.tours, state.filter, state.favourites, state.query) {
             filterByQuery(filterTours(state.tours, state.filter, state.favourites), state.query)
         }
+        // Whether the user narrows the tours: by the filter, by "favourites only" or by the search text.
+        val narrowed = state.filter.isActive() ||
+            state.filter.favouritesOnly ||
+            state.query.isNotBlank()
         // A pending "favourites only" request (FilterSignals) is applied once.
         LaunchedEffect(FilterSignals.applyRequested.value) {
             (ClearErrorFlag(viewModel, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -99,6 +103,10 @@
             if (state.isRefreshing || state.isEnriching) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
+            // With no tours left, the empty message below says enough.
+            if (narrowed && tours.isNotEmpty()) {
+                ResultCount(shown = tours.size, total = state.tours.size)
+            }
             when {
                 tours.isEmpty() && state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -114,7 +122,7 @@
                             when {
                                 failed -> R.string.load_error
                                 state.filter.favouritesOnly -> R.string.discovery_empty_favourites
-                                state.filter.isActive() -> R.string.discovery_empty_filtered
+                                narrowed -> R.string.discovery_empty_filtered
                                 else -> R.string.discovery_empty
                             }
                         ),
@@ -148,6 +156,19 @@
         }
     }
 
+    /**
+     * How many tours the list shows out of all loaded ones, as in "12 / 80"; shown while a filter
+     * or the search narrows the list. Numbers only, so there is no text to translate.
+     */
+    @Composable
+    private fun ResultCount(shown: Int, total: Int) {
+        Text(
+            "$shown / $total",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
+
     /** The notice that what is shown may be old: the saved copy, shown while offline. */
     @Composable
     private fun CachedNotice() {
